The shop screen can only be used with the mouse. Each purchase means aiming at a button, and the two shop buttons are not even in index order on screen. Players who buy repeatedly should be able to press the top shop button with 1 and the one below it with 2, on the digit row or the keypad. A small hint beside each button should show its key. A key press must do exactly what a click does, on both sides. Escape must keep closing the screen. The keys must not take over inventory number-key swaps while a slot is hovered.

Today the screen reacts to exactly one key of its own. `m_7933_` checks for 256, closes the screen and returns true. Every other key code goes to `super.m_7933_`. A number key pressed over the shop panel therefore does nothing useful for the shop, and the only way to trigger a purchase is to click one of the buttons built in `m_7856_`. Those are the "5 d'esperienza" button at panel y 25 and the "mela d'oro" button at panel y 52.

Each of the three click handlers repeats the same two statements. It sends `new ShopGuiButtonMessage(n, x, y, z)` through `ElettronicmodMod.PACKET_HANDLER.sendToServer` and calls `ShopGuiButtonMessage.handleButtonAction(entity, n, x, y, z)`. Only the literal index changes. If I add a second way to fire the same action, the pairing of server message and client-side call must stay identical, or a key press and a click could drift apart. So I am pulling the pair into one private method, `pressShopButton(int buttonId)`. All three lambdas and the new key handling will call it. The lambdas keep their braces and the builder chains stay as they are, so positions, sizes and the `guistate` entries do not change.

Next is which key goes to which button. The comment in `m_7856_` already points out that screen order and index order differ: index 2 sits above index 1. Players read the panel top to bottom, so key 1 should press the upper button and key 2 the lower one. That means 1 maps to index 2 and 2 maps to index 1. Tying the digits to the indices themselves would put "2" on the top button, which looks wrong beside a hint drawn next to it.

Button 0 gets no shortcut. Its purpose is not spelled out here; by its label and its small 30-pixel slot in the corner it is probably a close button. Escape already closes the screen, so a digit for it adds little.

I describe the mapping as a few small static arrays indexed by on-screen position:
- `SHORTCUT_KEYS` holds the digit-row codes, 49 and 50.
- `SHORTCUT_KEYPAD_KEYS` holds the keypad codes, 321 and 322.
- `SHORTCUT_BUTTONS` holds the button indices, 2 then 1.
- `SHORTCUT_HINT_Y` holds the panel-relative y where each hint is drawn.

With parallel arrays, the key handler and the hint drawing walk the same table, so a hint can never show a key that does something else. A switch statement in `m_7933_` would work for the keys alone, but the hint drawing would then need its own copy of the mapping.

The mapping stays out of `guistate`. That map is shared with the menu class, and keeping client-only key codes out of it avoids widening what the menu sees.

The main collision is the inventory number keys. `AbstractContainerScreen` probably handles digit keys as hotbar swaps when the mouse is over a slot. A 176 by 166 panel is the standard inventory size, so the menu may well contain slots. To keep that behaviour, the shortcut only applies when `this.f_97734_`, the hovered slot, is null. If a slot is hovered, the key falls through to `super.m_7933_` exactly as today. The Escape check stays first and is unchanged, so 256 still closes the screen before any shortcut logic runs.

Here is one example. Key 49 pressed with the mouse over empty panel space today goes to `super.m_7933_`, and no shop message is sent. After the change, `f_97734_` is null and 49 matches `SHORTCUT_KEYS[0]`. `pressShopButton(2)` then sends `ShopGuiButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, and `m_7933_` returns true. That is exactly what a click on the "5 d'esperienza" button does.

A second example: key 322 (keypad 2) matches `SHORTCUT_KEYPAD_KEYS[1]` and fires index 1, the "mela d'oro" purchase. Key 51 matches nothing and still goes to `super.m_7933_`. Key 256 still closes the screen.

For the hints, `m_7027_` already draws the shop caption with panel-relative coordinates. The comment there notes that captions, unlike buttons, do not add `f_97735_` or `f_97736_`. I draw the hints the same way, using `Component.m_237113_` for a literal text of "[1]" and "[2]". They sit at x 108 in the caption colour -12829636. The wider shop button spans x 6 to 104, so x 108 clears it. The hint y values are 31 and 58: the button tops of 25 and 52 plus 6, which roughly centres the text in the 20-pixel buttons. Both hints are below the corner button, which ends at y 27, and a three-character hint ends well inside the 176-wide panel. The hint text is a literal rather than a translation key because it is only the digit, and a missing language entry would otherwise show the raw key.

Edge cases:
- Holding a digit down should not repeat purchases. Screens probably receive only the initial press unless key repeats are explicitly enabled for them, which this screen does not do.
- A key press does not play the button click sound, because it does not go through the widget. The action itself is identical, and I accept that difference rather than reaching into widget internals.
- Key presses still depend on the screen having focus, just like clicks.

I also update the class comment so it also says that the number keys trigger the message.

A test should pin down several things. Keys 49 and 321 produce message index 2, and keys 50 and 322 produce index 1. Both paths send the same message and make the same local call. Key 256 still closes. A digit with a slot hovered reaches the parent handler unchanged. The `guistate` keys for all three buttons are still written in `m_7856_`.

@@ -4,7 +4,9 @@
  * on. m_7856_ creates the buttons, records each under a "button:" key in the static guistate map
  * it shares with ShopGuiMenu, and adds them to the screen. A click both sends a
  * ShopGuiButtonMessage with its index, 0 to 2, to the server and calls handleButtonAction on this
- * side.
+ * side. The two shop buttons can also be pressed with the number keys 1 and 2 (digit row or keypad),
+ * in on-screen order from top to bottom, while no slot is hovered; a hint beside each button shows
+ * its key, and a key press takes the same path as a click.
  */
 package net.mcreator.elettronicmod.client.gui;
 
@@ -36,6 +38,14 @@
 	Button button_x;
 	Button button_mela_doro;
 	Button button_5_desperienza;
+
+	// Shortcut table indexed by on-screen position, top to bottom. Entry i of every array belongs to
+	// the same shop button: its digit-row key code, its keypad key code, its button index and the
+	// panel-relative y of its hint.
+	private static final int[] SHORTCUT_KEYS = {49, 50};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322};
+	private static final int[] SHORTCUT_BUTTONS = {2, 1};
+	private static final int[] SHORTCUT_HINT_Y = {31, 58};
 
 	public ShopGuiScreen(ShopGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +86,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the shop buttons, but only when no slot is hovered so that hotbar
+		// swapping over a slot keeps working.
+		if (this.f_97734_ == null) {
+			for (int i = 0; i < SHORTCUT_BUTTONS.length; i++) {
+				if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i]) {
+					pressShopButton(SHORTCUT_BUTTONS[i]);
+					return true;
+				}
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -84,28 +104,39 @@
 		// Drawn at panel-relative (69, 7); the buttons add f_97735_ and f_97736_ themselves, but
 		// captions here do not.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.elettronicmod.shop_gui.label_shop"), 69, 7, -12829636);
+		// Key hints sit at x 108, right of the wider shop button (x 6 to 104), level with each button.
+		for (int i = 0; i < SHORTCUT_BUTTONS.length; i++) {
+			this.f_96547_.m_92889_(ms, Component.m_237113_("[" + (i + 1) + "]"), 108, SHORTCUT_HINT_Y[i], -12829636);
+		}
+	}
+
+	/**
+	 * Performs the action of the button with the given index exactly as a click does: the message
+	 * goes to the server and handleButtonAction runs on this side.
+	 */
+	private void pressShopButton(int buttonId) {
+		ElettronicmodMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(buttonId, x, y, z));
+		ShopGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_x = Button.m_253074_(Component.m_237115_("gui.elettronicmod.shop_gui.button_x"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(0, x, y, z));
-			ShopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressShopButton(0);
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 7, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		// Index 1 sits lower at y 52 and index 2 above it at y 25, so screen order does not follow
-		// index order; the two 20-high buttons are 27 pixels apart.
+		// index order; the two 20-high buttons are 27 pixels apart. The number-key shortcuts follow
+		// screen order, so key 1 presses index 2 and key 2 presses index 1.
 		button_mela_doro = Button.m_253074_(Component.m_237115_("gui.elettronicmod.shop_gui.button_mela_doro"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(1, x, y, z));
-			ShopGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressShopButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 77, 20).m_253136_();
 		guistate.put("button:button_mela_doro", button_mela_doro);
 		this.m_142416_(button_mela_doro);
 		button_5_desperienza = Button.m_253074_(Component.m_237115_("gui.elettronicmod.shop_gui.button_5_desperienza"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(2, x, y, z));
-			ShopGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressShopButton(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 98, 20).m_253136_();
 		guistate.put("button:button_5_desperienza", button_5_desperienza);
 		this.m_142416_(button_5_desperienza);
